When the main window misbehaves on a phone, the log says almost nothing about why. It does not show how long start-up waited for the starter service or what the first permission check found. It does not show which permissions were refused, or which saved settings were applied. It does not show when scan results arrived, when the window switched between connected and disconnected, or when a message was silently dropped. Each of these steps should leave one short, readable line in the device log, so that a start-up, permission or connection problem can be traced.

The main window runs almost all of its real work through resumable subs that run without anyone watching. Activity_Create polls every 10 ms until the starter service is no longer paused. RequestPermissions walks the list from bleservice._requiredpermissions() and waits for activity_permissionresult once per entry. ApplyAppSettings polls until the settings page is ready. _updategui is called back by the BLE service whenever something changes. None of these paths writes anything. When a user says the app never connects, or stays on the BLE page, the log gives no clue which of these steps went wrong.

Each path hides a different decision. Activity_Create stores the result of bleservice._checkpermissions() in _permissionsgranted, which the BLE service reads when it starts, and then loops through states 1, 3 and 5 until the starter has run. A slow starter and a failed permission check look the same from outside: an empty window, or a service that refuses to scan. I want one line, written once the loop ends, that gives both the number of polls and the permission result, plus the FirstTime flag. _permissionsgranted does not change between case 0 and case 4, so logging it at case 4 gives the same value as logging it at case 0 and saves a second line.

To count the polls I need a counter that survives the suspension in Sleep. Locals do not survive, because resume is re-entered from the switch. So the counter has to be a field of ResumableSub_Activity_Create, next to _firsttime. I increment it in case 3, just before the Sleep. A Java int field starts at zero, so no initialisation is needed. If the starter is already running when Activity_Create starts, case 1 goes straight to case 4 and the log reads "starter ready after 0 polls (~0 ms)". If the starter needs three checks, case 3 runs twice and the line reads "2 polls (~20 ms)". The millisecond figure is only an estimate, since Sleep(10) is a minimum and not an exact wait, which is why it carries a tilde.

RequestPermissions has the most opaque failure mode. _granted is ANDed with each answer, so a single refusal turns the whole result false, and nothing records which permission it was. I log every answer in case 5, right after the AND. That line names both the permission that was asked (_permission) and the name that came back in result[0]. WaitFor resumes on any activity_permissionresult, so an answer for a different permission than the one just requested would otherwise go unnoticed. Printing both names makes that mismatch visible. With two permissions answered true and then false, the log shows two lines with granted = true and granted = false, followed by a summary.

The summary goes in case 4, right after _permissionsgranted is written, because that is the value the service will read. It reports group1.length and the final result. An empty list reaches case 4 straight away and logs "0 permission(s) asked, all granted = true", which is a useful hint in its own right, because it means the service asked for nothing. The branch that restarts bleservice also gets a line of its own. A restart triggered from here changes what the service does next, and without a log line it would look like an unexplained second start.

ApplyAppSettings applies three values that shape the rest of the session: whether taps vibrate, whether the BLE page auto-connects, and the locale. I log them once, after _vibrateallowed and the auto-connect value have been set and before _settingspage_newlocale runs. I put it before the locale call because that call reloads the texts of several pages. If any of that fails, the log should still show the locale that was being applied. For the locale and auto-connect values I call the getters of _get_appsettings() a second time rather than introducing locals. They probably just return stored values, and the lines that follow already call the same getters. I also add _connected to the line, because the state of the settings page's controls at this point depends on it.

_updategui is the busiest path, and here I have to be careful not to flood the log. It runs on every service update, so a line per call would drown everything else. Instead I log only when something actually happens. The first case is the list reset: when the service's list is shorter than _devicesshown, a new scan has started, and I log the old and new sizes. The second is a batch of newly added devices. The third and fourth are the two state transitions.

The added-devices line goes between the loop and the update of _devicesshown, so the difference between the list size and _devicesshown is still the number just added. It is guarded by a strict greater-than, so an update that adds nothing logs nothing. Take the example from the existing comment: 2 shown and a list of 5. The loop adds entries 2 to 4 and the log reads "3 device(s) added, 5 listed". For a new scan whose list has only 1 entry while 5 were shown, the log first reports the shrink from 5 to 1 and then "1 device(s) added, 1 listed". Today both cases update the list and say nothing.

The two transition branches each get a line before _setconnectedstate is called. These are the moments that switch pages and close the progress dialog, so they are the most useful anchors in the log. I considered also logging the in-between state, where bleservice._connected is true but _ismonitorstarted() is still false. That condition is checked on every update while the monitor starts, though, so it would repeat once per call. The gap can already be read from a "link up" line that comes later than expected, so I leave it out.

ShowMessage drops a message when _messageshown is already true, and a dropped "bluetoothRequired" or "locationRequired" text leaves no trace at all. I log the dropped text right before the early return. The text is already translated, so the line reads in the user's language, which is acceptable for a diagnostic. The guard and the return behave exactly as before.

I use BA.LogInfo throughout, not a new helper. Every line is a single call with a prefix naming the sub, such as "Activity_Create:", "RequestPermissions:", "ApplyAppSettings:", "UpdateGUI:" or "ShowMessage:". That makes the lines easy to filter without adding a wrapper that other modules might be tempted to use. Nothing else changes. Every condition, state number, assignment and call order stays where it is, and the new lines only read values that are already computed at that point. Callers that read main._permissionsgranted, main._connected or the typeface fields get exactly what they get today, and no name another module uses is renamed or retyped.

As for edge cases: the permission summary reads group1.length, and group1 is already dereferenced in case 1 before case 4 can be reached, so the summary adds no new failure. result[1] is the same value the existing code already casts in case 5, and result[0] comes from the same event. The _updategui lines call getSize() a few more times, which is harmless for a list.

A test should confirm that the extra logging does not change behaviour. It should check that the existing paging and connection flows still reach the same pages. Ideally it should also feed RequestPermissions a sequence of true then false answers and check that _permissionsgranted ends false, while the log carries one answer line per permission and a summary with the right count. Another test could feed _updategui a list that grows from 2 to 5 and then shrinks to 1, and assert that _devicesshown ends at 1 with the BLE list filled as before.

@@ -205,6 +205,9 @@
 }
 com.jaltavik.evcsport.main parent;
 boolean _firsttime;
+// Counts the 10 ms sleeps spent waiting for the starter service, so the log can say how long the
+// layout was held back.
+int _starterpolls;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -234,6 +237,7 @@
 this.state = 1;
 // Polls every 10 ms. On resume, state 5 goes back to state 1 to test the starter service again, so
 // the layout is never loaded before the starter has run.
+_starterpolls = _starterpolls + 1;
 anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,(int) (10));
 this.state = 5;
 return;
@@ -243,6 +247,9 @@
 
 case 4:
 this.state = -1;
+// One line per start records how long the starter service held the layout back and what the
+// permission check found, since both decide what the BLE service sees when it starts.
+BA.LogInfo("Activity_Create: starter ready after " + _starterpolls + " polls (~" + (_starterpolls * 10) + " ms), permissions granted = " + _permissionsgranted + ", firstTime = " + _firsttime);
 // The font fields are aliases. _defaultfont and _fnt_med share the primary wrapper, and
 // _fnt_med_custom shares the bold one, so replacing one of those typefaces changes every alias.
 _boldtypeface = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), android.graphics.Typeface.DEFAULT_BOLD);
@@ -329,6 +336,9 @@
 // One refusal makes the whole result false. For example, with two permissions answered true and
 // then false, _granted ends as false.
 _granted = _granted && (Boolean) result[1];
+// Each answer is logged with the permission that was asked, so a refusal can be traced to its
+// permission and an answer that arrives for a different one shows up.
+BA.LogInfo("RequestPermissions: asked " + _permission + ", answer for " + result[0] + " granted = " + result[1]);
 index1 = index1 + 1;
 if (true) break;
 
@@ -337,9 +347,11 @@
 // Written only after every permission has been answered, so the service never reads a result that
 // is only partly known.
 _permissionsgranted = _granted;
+BA.LogInfo("RequestPermissions: " + group1.length + " permission(s) asked, all granted = " + _granted);
 // The BLE service reads the answer when it starts: a service already running is started again to
 // read it.
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,bleservice.getObject()))) { 
+BA.LogInfo("RequestPermissions: restarting bleservice so it reads the new result");
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(bleservice.getObject()));
 };
 if (true) break;
@@ -402,6 +414,9 @@
 // user.
 _vibrateallowed = mostCurrent._settingspage._get_appsettings()._getvibrateallowed();
 mostCurrent._bledevicespage._setautoconnect(mostCurrent._settingspage._get_appsettings()._getcanautoconnect());
+// Logged before the locale is applied, so the values being applied are on record even if the pages
+// fail to reload their texts.
+BA.LogInfo("ApplyAppSettings: locale = " + mostCurrent._settingspage._get_appsettings()._getlocale() + ", autoConnect = " + mostCurrent._settingspage._get_appsettings()._getcanautoconnect() + ", vibrate = " + _vibrateallowed + ", connected = " + _connected);
 _settingspage_newlocale(mostCurrent._settingspage._get_appsettings()._getlocale());
 if (true) break;
 
@@ -571,6 +586,8 @@
 int _i = 0;
 // The service's list only grows during a scan and starts again with the next one.
 if (bleservice._devices.getSize() < _devicesshown) { 
+// Only changes are logged, never every update, since the service calls this on each change.
+BA.LogInfo("UpdateGUI: device list shrank from " + _devicesshown + " to " + bleservice._devices.getSize() + ", new scan");
 _devicesshown = 0;
 };
 // Only the entries not yet shown are added. For example, with 2 shown and a list of 5, entries 2
@@ -579,11 +596,17 @@
 for (_i = _devicesshown; _i < bleservice._devices.getSize(); _i++) {
 mostCurrent._bledevicespage._blelistadd((com.jaltavik.evcsport.hm1x._hm11device)(bleservice._devices.Get(_i)));
 }
+// Logged before the count is updated, while the difference is still the number just added.
+if (bleservice._devices.getSize() > _devicesshown) { 
+BA.LogInfo("UpdateGUI: " + (bleservice._devices.getSize() - _devicesshown) + " device(s) added, " + bleservice._devices.getSize() + " listed");
+};
 _devicesshown = bleservice._devices.getSize();
 // The device counts as connected once its module has read it and the monitor runs.
 if (bleservice._connected && bleservice._evc._ismonitorstarted() && anywheresoftware.b4a.keywords.Common.Not(_connected)) { 
+BA.LogInfo("UpdateGUI: link up and monitor started, switching to connected state");
 _setconnectedstate(anywheresoftware.b4a.keywords.Common.True);
  }else if(anywheresoftware.b4a.keywords.Common.Not(bleservice._connected) && _connected) { 
+BA.LogInfo("UpdateGUI: link lost, switching to disconnected state");
 _setconnectedstate(anywheresoftware.b4a.keywords.Common.False);
  };
 // Device data is copied on every update while connected, including the one that has just switched
@@ -716,6 +739,8 @@
 this.state = -1;
 // A message asked for while another is open is dropped, not queued.
 if (_messageshown) { 
+// A dropped message would otherwise leave no trace at all.
+BA.LogInfo("ShowMessage: dropped while another message is open: " + _text);
 return;
 };
 _messageshown = anywheresoftware.b4a.keywords.Common.True;
